The score detail screen can be left waiting with no answer. When the server replies with code 4001, the presenter only writes a log line and never tells the activity. When the request cannot even be started, the exception is printed and swallowed, with the same result. The loading state never ends and the user gets no explanation. Every request should end in either the success callback or the error callback. When the server or the failure gives no usable message, the activity should still receive a readable fallback text instead of null or an empty string.

Today scoreOrders hands the ProfileApi call to addDisposable with a BaseObserver. onSuccess switches on bean.getCode(). Code 200 goes to mView.scoreOrdersResponse. Code 4001 only calls log.error("请求失败 ---权少参数") and breaks. Every other code calls mView.reponseError(bean.getMessage()). onError passes its message straight to mView.reponseError. The catch block around the setup only calls e.printStackTrace(). Its own comment admits that the activity then stays waiting with no callback.

That gives two dead ends. In each one, the screen that asked for score orders never hears back. The 4001 case is the odd one out in the switch. It is a failing code like 401, but it is the only one that does not reach reponseError. The catch block has the same gap for failures that happen before any observer exists. Since ScoreDetailActivity builds this presenter itself and waits on one of its two callbacks, any silent path leaves the screen stuck.

The fix is to make every path end in exactly one callback. I keep the 4001 log line because it records the specific cause. After it I add a call to reponseError, so 4001 is reported like any other failing code. The catch block keeps printStackTrace and also tells the activity that the request failed.

A second, smaller gap sits right next to this. The default branch and onError forward whatever text they get, and that can be null or blank. If the activity shows it, the user sees an empty toast or the word "null". I add a small private static helper, messageOrDefault, that returns the given text unless it is null or only whitespace. In that case it returns a fallback. I also add two constants: one fallback for the 4001 case, which names the missing parameters, and a general one for other failures. The catch block uses the general fallback directly rather than the exception's message. Setup exceptions are programming or client errors, and their text is not meant for users.

I considered handling 4001 inside the activity by giving it a dedicated callback. That would add a method the activity does not have, and the task needs no new contract. reponseError already exists and is already used for every non-200 code except 4001, so routing 4001 there is the smallest change that closes the gap. I also keep the early "请求成功" log untouched. It is not part of this problem.

Two examples. A reply with code 4001 and message "缺少 token" currently produces only the log line, and the activity gets nothing. With the change, the same log line is written and then reponseError("缺少 token") is called. A reply with code 401 and a null message currently calls reponseError(null). With the change, it calls reponseError("请求失败，请稍后重试"). A reply with code 200 behaves exactly as before. So does a non-blank message on any failing code, other than 4001 now being reported.

Edge cases: a message of only spaces counts as blank and gets the fallback. That is a visible difference from today, where such text was passed through. The catch block now calls mView. The try block only covers building and registering the call, so an exception there does not come from mView itself. mView is probably still attached at that point, because scoreOrders is called from the activity. The comments above the switch, on onError and in the catch block describe the old behaviour and must be rewritten. The header comment should state that every outcome reaches one of the two callbacks.

A test should check four things. Code 4001 calls reponseError with the server text, or with the 4001 fallback when that text is blank. Any other non-200 code with a null message gets the general fallback. onError with null does the same. An exception thrown while setting up the call results in exactly one reponseError call and no scoreOrdersResponse call. It should also confirm that code 200 still calls only scoreOrdersResponse.

@@ -2,7 +2,9 @@
  * Loads the score order records for a given token and user number and passes them to
  * ScoreDetailActivity. scoreOrders builds the ProfileApi call via IHttpClient and registers it
  * with addDisposable. The BaseObserver then sorts the reply by its code into the activity's
- * success or error method.
+ * success or error method. Every outcome ends in exactly one of those two callbacks: code 200
+ * reaches scoreOrdersResponse, while 4001, any other code, a transport failure and a failure to
+ * start the request all reach reponseError, with a fallback text when no message is given.
  */
 package com.dorreno.yuemian.profile.presenter;
 
@@ -19,6 +21,18 @@
 
 public class ScoreDetailPresenter extends BasePresenter<EmptyModel, ScoreDetailActivity> {
     private static final Logger log = LoggerFactory.getLogger(ScoreDetailPresenter.class);
+
+    /** Shown when the server answers 4001 without a message of its own. */
+    private static final String MISSING_PARAMS_MESSAGE = "请求失败，缺少参数";
+    /** Shown when a request fails and no usable message comes with the failure. */
+    private static final String REQUEST_FAILED_MESSAGE = "请求失败，请稍后重试";
+
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 
     @Override
     public EmptyModel getModelInstance() {
@@ -38,31 +52,34 @@
                             // checked, so it also appears for 4001 or other failing codes.
                             log.error("请求成功");
                             int code = bean.getCode();
-                            // Code 200 calls scoreOrdersResponse, and code 4001 only logs. Every
-                            // other code, e.g. 401, sends the server message to reponseError.
+                            // Code 200 calls scoreOrdersResponse. Code 4001 is logged and, like
+                            // every other code (e.g. 401), sent on to reponseError so the activity
+                            // always hears back; a blank server message is replaced by a fallback.
                             switch (code) {
                                 case 200:
                                     mView.scoreOrdersResponse(bean);
                                     break;
                                 case 4001:
                                     log.error("请求失败 ---权少参数");
+                                    mView.reponseError(messageOrDefault(bean.getMessage(), MISSING_PARAMS_MESSAGE));
                                     break;
                                 default:
-                                    mView.reponseError(bean.getMessage());
+                                    mView.reponseError(messageOrDefault(bean.getMessage(), REQUEST_FAILED_MESSAGE));
                             }
                         }
 
                         @Override
                         public void onError(String message) {
-                            // The failure message goes straight to the activity with no log line,
-                            // unlike the success path.
-                            mView.reponseError(message);
+                            // The failure message goes to the activity with no log line, unlike
+                            // the success path; a missing message is replaced by a fallback.
+                            mView.reponseError(messageOrDefault(message, REQUEST_FAILED_MESSAGE));
                         }
                     });
         } catch (Exception e) {
-            // Setup exceptions are printed and not rethrown, so the activity stays waiting with no
-            // callback.
+            // Setup exceptions are printed and not rethrown; the activity is told the request
+            // failed so it does not stay waiting for a callback that never comes.
             e.printStackTrace();
+            mView.reponseError(REQUEST_FAILED_MESSAGE);
         }
 
     }
